Right after the current user changes, getEvents for the new user can first emit the previous user's events, because the latest shared list stays in place until the new query answers. Screens can then briefly show somebody else's events, and getEvent can fail because the wrong list lacks the requested event.

getEvents must only ever emit lists that were queried for the requested user. After a change of user it should emit nothing until that user's own list arrives. Late collectors should still get the current user's latest list at once, without an extra Firestore listener each.

The repository keeps one long-lived collector, started in init, that follows getCurrentUserFlow and writes each query result into firebaseCurrentUsersEvents, a MutableSharedFlow with replay = 1. getEvents follows getCurrentUserFlow a second time, independently, and returns that shared flow whenever userId equals user.id. The value in the shared flow is a bare List<Event>, so nothing records which user it was queried for.

That missing information is the cause of the problem. When the current user changes, flatMapLatest in init cancels the old listener and opens a new one, but the replayed value stays as it is until the new query delivers a snapshot. getEvents sees the same change, finds that userId now matches user.id, and subscribes to the shared flow. The subscription immediately replays whatever is there, which is still the previous user's list.

Take user "a" with one event "e1", followed by user "b" with one event "e2". The shared flow holds [e1] when "b" becomes the current user. Under the present lines, a collector of getEvents("b") that reaches the shared flow before the query for "b" answers receives [e1] first and [e2] later. Because the query has to wait for Firestore while the replay is immediate, this order is the likely one, not a rare race.

For getEvent the consequence is worse than a brief wrong display. It maps each list with events.first and the requested id, so getEvent("b", "e2") applied to [e1] finds no match and throws. The returned flow then fails, and the collector never reaches the correct list [e2], even though the event exists and belongs to the requested user.

The fix I want is to keep the owner next to the list. The shared flow will carry a small private UserEvents value with the userId and the events, and getEvents will pass on only those values whose userId is the requested one. In the example, the shared flow holds UserEvents("a", [e1]) after the change. A collector for "b" skips it, waits, and gets [e2] as its first list, so getEvent("b", "e2") finds its event.

Clearing the shared flow when the user changes looks simpler, but it does not close the gap. The collector in init and the collector behind getEvents react to the change separately, so getEvents may subscribe before the clearing happens and still receive the old value. Emitting an empty list at the change is no better, since it would claim that the new user has no events, and getEvent would fail on that empty list too. Checking ownership at the point of reading does not depend on which collector runs first.

Another option is to drop the shared flow and send every caller through getEventsForUser, which is already tied to one userId. That would be correct, but each collector of the current user's events would then open its own listener, and a late collector would wait for Firestore instead of getting a replayed list. The shared flow exists to avoid both, so I keep it and repair what it stores.

The id has to be attached inside flatMapLatest, where user is in scope and the list comes from the query for exactly that user. If I paired the list with a current user looked up later, in collect, the same mismatch could come back in another form. Since the inner flow now needs a query for a given id that yields parsed events, getEventsForUser already does that job, with the same collection, the same whereGreaterThan condition and the same mapNotNull. Calling it from init removes the second copy of that query. Its comment should then say that init uses it as well.

The opposite direction of the race deserves a look too. A collector of getEvents("a") may still be attached to the shared flow when init has already stored the list for "b". Today it would receive that list as if it belonged to "a". With the filter it skips UserEvents("b", [e2]), and once flatMapLatest in getEvents handles the change, it moves on to the separate query for "a". If "a" becomes current again before "b" ever got an answer, the replayed list is an older one of "a" itself, which is acceptable until the reopened query delivers.

Callers will notice one thing: after a change of user there is a short silence where there used to be a wrong list. That silence is the honest state, and it matches what a collector sees at startup, when the shared flow has no value yet. A user without matching events still gets an empty list, because the query's empty snapshot is wrapped and passed on like any other. The DROP_OLDEST behaviour also stays, so tryEmit still never makes the collector wait.

Nothing changes in the public surface. The Dagger component constructs EventRepository from a UserGateway and a FirebaseFirestore, and EventsModule hands it out as an EventsGateway, and both keep working because the constructor and the overridden signatures stay the same. UserEvents can remain private, as only the private shared flow and private code in this class mention it. I assume that user.id is a non-null String; it is compared with a String here, so that is probably so, and the compiler will settle it.

A test should drive a fake UserGateway from "a" to "b" while the query for "b" is held back. It should check that getEvents("b") emits nothing at that point and then emits [e2] as its first list, and that getEvent("b", "e2") yields the event instead of failing. A second test should start a late collector for an unchanged user and check that it gets the latest list at once without another listener being opened. A third should check that an empty result for "b" reaches the collector as an empty list, so that the silence is not confused with having no events.

@@ -1,8 +1,9 @@
 /*
  * Serves a user's events from Firestore as flows, selecting "events" documents whose members map
  * holds a non-empty invitationType string for that user. A collector started at construction
- * follows the current user and keeps the latest list in a replaying shared flow. getEvents hands
- * out that shared flow for the current user and a separate query for anyone else. Day filtering
+ * follows the current user and keeps the latest list, together with the id of the user it was
+ * queried for, in a replaying shared flow. For the current user, getEvents hands out the lists of
+ * that shared flow that belong to this user, and for anyone else a separate query. Day filtering
  * and single-event lookup both build on getEvents.
  */
 package com.alvovia.droplet.data.firebase.event
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -32,24 +34,25 @@
 
 	/**
 	 * With DROP_OLDEST, tryEmit always succeeds, so the collector never waits on slow subscribers.
+	 * Each list carries the id of its user, because the replayed value stays in place after the
+	 * current user has changed, until the query for the new user delivers its first result.
 	 */
-	private var firebaseCurrentUsersEvents = MutableSharedFlow<List<Event>>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+	private var firebaseCurrentUsersEvents = MutableSharedFlow<UserEvents>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
 	init {
 		GlobalScope.launch {
 			// flatMapLatest cancels the previous user's query listener when the current user
-			// changes.
+			// changes. The id is attached inside it, so a list is always paired with the user it
+			// was queried for.
 			userGateway.getCurrentUserFlow().flatMapLatest { user ->
-				firebaseFirestore
-						.collection("events")
-						.whereGreaterThan("members.${user.id}.invitationType", "")
-						.toFlow()
-			}.map { querySnapshot ->
-				querySnapshot.documents.mapNotNull { it.toEvent() }
-			}.collect {
+				getEventsForUser(user.id).map { events ->
+					UserEvents(user.id, events)
+				}
+			}.collect { userEvents ->
 				// Conflated emit keeps only the newest list and replays it to each new
-				// subscriber, so late collectors still get the current events at once.
-				firebaseCurrentUsersEvents.tryEmit(it)
+				// subscriber, so late collectors get the current events at once, provided that
+				// the query for the current user has already delivered a list.
+				firebaseCurrentUsersEvents.tryEmit(userEvents)
 			}
 		}
 	}
@@ -58,8 +61,8 @@
 		// The source is chosen again each time the current user changes.
 		return userGateway.getCurrentUserFlow().flatMapLatest { user ->
 			if (userId == user.id) {
-				// Returns the shared conflated flow
-				firebaseCurrentUsersEvents
+				// Returns the shared conflated flow, limited to the lists queried for userId
+				getSharedEventsForUser(userId)
 			} else {
 				getEventsForUser(userId)
 			}
@@ -88,14 +91,29 @@
 	}
 
 	override fun getEvent(userId: String, eventId: String): Flow<Event> {
-		// first throws if no event has eventId, which fails the returned flow.
+		// first throws if no event has eventId, which fails the returned flow. getEvents only
+		// emits lists queried for userId, so a change of the current user alone does not cause
+		// this.
 		return getEvents(userId).map { events ->
 			events.first { it.id == eventId }
 		}
 	}
 
+	/**
+	 * Hands out the shared lists that were queried for userId. The collector in init follows the
+	 * current user on its own, so right after a change the shared flow can still replay the
+	 * previous user's list. Such a list is skipped, and nothing is emitted until the first list
+	 * for userId arrives.
+	 */
+	private fun getSharedEventsForUser(userId: String): Flow<List<Event>> {
+		return firebaseCurrentUsersEvents
+				.filter { userEvents -> userEvents.userId == userId }
+				.map { userEvents -> userEvents.events }
+	}
+
 	private fun getEventsForUser(userId: String): Flow<List<Event>> {
-		// Each call opens its own listener and shares nothing with other collectors.
+		// Each collected flow opens its own listener and shares nothing with other collectors.
+		// The collector in init uses this too and does the sharing for the current user itself.
 		return firebaseFirestore
 				.collection("events")
 				.whereGreaterThan("members.$userId.invitationType", "")
@@ -104,4 +122,12 @@
 					querySnapshot.documents.mapNotNull { it.toEvent() }
 				}
 	}
+
+	/**
+	 * A list of events together with the id of the user it was queried for.
+	 */
+	private class UserEvents(
+			val userId: String,
+			val events: List<Event>
+	)
 }
